The SMS verification screen does not survive being recreated, for example on rotation. Every recreation starts a brand-new phone-number check, so the user may get a second SMS. The verification id from the first code is lost, and tapping verify with a code already received fails or crashes until another code arrives. A check that had already failed also silently restarts.

The screen should keep its verification state across recreation:
- Do not request another code once one has been sent.
- Only restart a check that was still waiting for its code.
- Tapping verify before any code exists should explain itself rather than crash.

Today everything in this activity except signInWithPhoneAuthCredential lives in onCreate. It reads the "phone_number" extra, builds mCallbacks, and calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60 second timeout. It then sets mVerificationInProgress to true and wires the verify button. The button builds a credential from mVerificationId and the raw text of ver1. The id is written only in onCodeSent. None of this state is stored anywhere beyond the instance fields.

That matters because onCreate runs again whenever the system recreates the activity, for instance on rotation. The new instance starts with mVerificationInProgress false and mVerificationId null. It then unconditionally calls verifyPhoneNumber again. The old request's callbacks were registered with the previous activity instance, which is exactly what passing this to verifyPhoneNumber does. So the new screen never hears about the code that was already sent. It only learns about the second request, if that one gets through.

Take a concrete case. The user enters a number, the first SMS arrives, onCodeSent stores an id, and the user rotates the phone before typing the code. Under the present lines, the recreated screen fires a second verifyPhoneNumber call, and mVerificationId is null until that second request reaches onCodeSent. If the user types the code from the first SMS and taps verify in that window, getCredential is called with a null id. That probably throws and takes the screen down. Even after the second onCodeSent, the first code no longer matches the stored id, and the user gets the "Invalid verification code." toast. With the new lines, the id is restored from the saved state and no second request is made. The same tap builds a credential from the original id and the typed code, and signInWithPhoneAuthCredential proceeds as it would have without the rotation.

A second case: onVerificationFailed has already shown "Verification failed. Please go back and recheck your phone number." and cleared mVerificationInProgress. Under the present lines, a rotation restarts the check behind the user's back, against the same number that just failed. With the new lines, the restored flag is false and no id exists, so nothing is restarted. The screen stays in the state the toast described.

The mechanism is the standard one for an activity: override onSaveInstanceState and read the values back from the Bundle that onCreate already receives. I store two things under private keys, the in-progress flag and the verification id. Both are a boolean and a nullable String, which a Bundle handles directly. I considered also storing mResendToken, but nothing in the screen uses it yet. A recreation that needs a fresh request is exactly the one where no code was sent, so no token exists then either. Storing it would be dead weight.

Restoring happens right after phone_number is read and before mCallbacks is built. That way the decision whether to start a request sees the restored values. The decision itself is a single condition. Start when savedInstanceState is null, meaning a genuine first creation. Also start when the restored flag says a request was running but no id ever arrived. In that second case the earlier request is effectively orphaned, because its callbacks belonged to the dead instance, so asking again is the only way to get a code to this screen. In every other recreated state nothing is started: a code already sent, a failed check, or an automatic completion that reset the flag.

I move the verifyPhoneNumber call and the flag assignment into a small private method. It is now reached only through that condition, and the comment about ordering relative to mCallbacks belongs with the call. The call itself is unchanged: the same number, the same 60 seconds, the same activity and callbacks. A first creation therefore behaves exactly as it does today. The class comment at the top says the check starts "as soon as the screen is created", which stops being true for recreations, so I rewrite it to describe the first-creation and recreation behaviour. The field comment claims mVerificationId is written only in onCodeSent. That is also false once it is restored, so it changes too. The comment above mCallbacks gains a sentence about the callbacks reaching only the current instance, since that is the reason for the restart rule.

The verify button needs one more piece. Once recreation can legitimately leave the screen waiting for a freshly requested code, there is a real window in which mVerificationId is null while the user can tap verify. The same window exists on a first creation before onCodeSent fires. I add an early return that shows a short toast asking the user to wait for the code, instead of handing a null id to getCredential. This is not a general null guard for its own sake. The id is the one piece of state this feature is about, and the button is the only place that builds a credential from it. The typed text is still passed as typed, without trimming, as the existing comment says. I leave that comment in place and adjust it only to mention the restored id.

Some edge cases remain. If the system kills the process while the screen is in the background, the saved Bundle still comes back. The restored id then lets a code typed afterwards be checked, as long as Firebase still accepts it. Whether it does is up to the server's expiry, not this screen. If onVerificationCompleted fires and sign-in is still in flight when the screen is recreated, the sign-in listener is also activity-scoped and its result is lost. The restored flag is false then, so no new request starts, and the user can still type the code because the id, if one was sent, is restored. I do not try to detect an already signed-in user on recreation. That would change behaviour for users who reach this screen already signed in, which nothing here asks for.

Nothing outside this class should need to change. VerificationActivity still starts the screen with an intent carrying the number, and the intent survives recreation on its own. The signup test that advances from the verification screen to this one still gets a VerificationCompleted created with no saved state, which takes the same path as today.

A test should pin down the two recreation outcomes. First, start the activity, deliver an onCodeSent with a known id, recreate it, and check that no second verification request is made. Also check that tapping verify with a typed code signs in with the original id. Second, deliver onVerificationFailed, recreate, and check that no request is started. A third small case should tap verify before any onCodeSent and expect the wait toast and no sign-in attempt, with the screen still open.

@@ -1,11 +1,14 @@
 /*
- * Starts a phone-number check for the number handed over in the "phone_number" extra as soon as
- * the screen is created, then signs in with Firebase in one of two ways. Firebase may produce the
+ * Starts a phone-number check for the number handed over in the "phone_number" extra when the
+ * screen is first created, then signs in with Firebase in one of two ways. Firebase may produce the
  * credential itself, or the user types the code and taps verify. Both paths end in
  * signInWithPhoneAuthCredential. That method opens RegisterActivity and closes this screen on
  * success, or shows a toast and leaves the screen open for another try. The verification id that
  * the typed-code path needs arrives only through the onCodeSent callback, so the callbacks must be
- * set up before the request is started.
+ * set up before the request is started. When the screen is recreated, for example on rotation,
+ * the verification id and the progress flag come back from the saved state: a check whose code
+ * has already been sent is not started again, a check still waiting for its code is started
+ * afresh, and a check that failed stays stopped.
  */
 package com.talvilio.vendors.activities;
 
@@ -37,10 +40,15 @@
  * with the code the user types; a right code opens RegisterActivity.
  */
 public class VerificationCompleted extends AppCompatActivity {
+    // Keys under which the verification state is kept across recreation of the screen.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+
     private Context mContext;
     /**
-     * mVerificationId is written only in onCodeSent, and the verify button reads it to build a
-     * credential from the typed code.
+     * mVerificationId is written in onCodeSent and restored from the saved state when the screen
+     * is recreated, and the verify button reads it to build a credential from the typed code.
+     * It stays null until a code has been sent.
      */
     private String phone_number, mVerificationId;
     private boolean mVerificationInProgress = false;
@@ -60,6 +68,10 @@
         mContext = this;
         mAuth = FirebaseAuth.getInstance();
         phone_number = getIntent().getStringExtra("phone_number");
+        if (savedInstanceState != null) {
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
 
         ver1 = findViewById(R.id.ver1);
         verify = findViewById(R.id.verify);
@@ -74,7 +86,8 @@
 
         // Firebase reports progress through these callbacks. onVerificationCompleted hands over a
         // ready credential without the user typing anything, and that credential goes through the
-        // same sign-in as a typed code.
+        // same sign-in as a typed code. They reach only this instance of the screen, so a
+        // recreated screen does not hear from a request started by the one before it.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -95,21 +108,50 @@
             }
         };
 
-        // The request waits up to 60 seconds, and the activity passed in ties the callbacks to
-        // this screen's lifecycle. It runs after mCallbacks is assigned, because a null callbacks
-        // object would give Firebase nowhere to report.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_number, 60, TimeUnit.SECONDS, this, mCallbacks);
-        mVerificationInProgress = true;
+        // A first creation always starts the check. A recreated screen starts it again only if
+        // the earlier request was still waiting for its code, because that request's callbacks
+        // belonged to the previous instance. Once a code has been sent the saved id is enough for
+        // the typed-code path, so no second SMS is requested, and a failed check is not retried.
+        if (savedInstanceState == null || (mVerificationInProgress && mVerificationId == null)) {
+            startPhoneNumberVerification();
+        }
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The credential pairs the id saved by onCodeSent with the text in the field, as
-                // typed and without trimming.
+                if (mVerificationId == null) {
+                    // No code has been sent yet, so there is nothing to check the typed text against.
+                    Toast.makeText(mContext, "Please wait for the verification code to arrive.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The credential pairs the id saved by onCodeSent, or restored from the saved
+                // state, with the text in the field, as typed and without trimming.
                 credential = PhoneAuthProvider.getCredential(mVerificationId, ver1.getText().toString());
                 signInWithPhoneAuthCredential(credential);
             }
         });
+    }
+
+    /**
+     * Asks Firebase to send a code to phone_number. The request waits up to 60 seconds, and the
+     * activity passed in ties the callbacks to this screen's lifecycle. It must run after
+     * mCallbacks is assigned, because a null callbacks object would give Firebase nowhere to
+     * report.
+     */
+    private void startPhoneNumberVerification() {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone_number, 60, TimeUnit.SECONDS, this, mCallbacks);
+        mVerificationInProgress = true;
+    }
+
+    /**
+     * Keeps the progress flag and the verification id, so a recreated screen neither sends a
+     * second SMS for a code that is already on its way nor loses the id the verify button needs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
     }
 
     /**
